Loading the kid list for checkout only copes with failures that arrive as an error result. If the load throws, the exception escapes, the state is left on loading and the app can go down. A success that carries no list is published as though all went well, and an error with a blank message gives the user blank text. Every one of these should end in a finished, not loading state with a readable message, and connection trouble should be told apart from other failures. Usable messages, empty lists and the contact details filled in on success should stay as they are.

getCheckoutList collects the use case flow in viewModelScope and turns each Resource into a BaseState. That covers failures the use case reports as Resource.Error, but nothing in the chain handles an exception thrown by the flow itself. If one is thrown after Loading, the last value written is BaseState(isLoading = true), and the exception leaves through launchIn. On Android an uncaught exception in that scope normally ends the process. The use case probably converts the common failures already, which I should still check, but this is the last point where a stray one can become something the user can read.

There are two quieter gaps in the same branches. Success publishes result.data without looking at it, so a response whose inner data is null becomes a finished state with neither a list nor an error. The Error branch uses its fallback only when result.message is null, so an empty or blank message is passed on unchanged and the user gets an error with nothing to read.

For thrown failures I use the flow's catch operator, placed before onEach. The position matters: there it sees only what comes from upstream. After onEach it would also swallow an exception from setupBindingData, which runs once the list has been published, and would replace a good list with a load error. A try block around the function would not help, because launchIn returns a Job straight away and collection happens later. The operator runs in the collector's context, so setting the LiveData value there is as safe as it is in onEach, and cancelling the returned Job is still treated as cancellation and not as a failure.

I don't want to catch everything. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, since it says nothing about the load. For an IOException the user gets a hint about the connection; any other exception gets the existing general text. I don't show the exception's own message, because it is written for developers and may carry technical detail. The cost is that an unexpected bug in the use case now appears as the general message and no longer as a crash. That is acceptable on a checkout screen, though it makes such a bug easier to overlook.

Take a SocketTimeoutException with the message "timeout", thrown after Loading. With the present lines isLoading stays true and the exception escapes. With the new ones the state becomes isLoading false with the error "Could not load the list. Check your connection and try again." Take also a Resource.Error whose message is "". Today the published error is ""; afterwards it is "An unexpected error occurred". A message such as "Family not found" passes through untouched in both versions.

For Success I test result.data?.data against null and not for emptiness. An empty list is a legitimate answer for a family without kids and must remain a success. A null list becomes an error state with its own message. One thing has to be confirmed: that the server does not use null to mean no kids, because such families would then see an error. setupBindingData is still called in both Success cases, since the contact details come from prefs and do not depend on the list.

All the error states go through one small helper, so each has isLoading false and no data. SelectKidCheckoutActivity calls getCheckoutList() and ignores the Job, so its call is unaffected. A caller that did keep the Job would see it complete normally after a thrown Exception, where today it fails. The header and function comments need a word about this, because they currently say nothing of a thrown exception.

Tests should feed the view model a fake flow. They should pin an IOException after Loading, a different exception such as IllegalStateException, a Success with a null list, a Success with an empty list, and errors with null, blank and real messages. One more should check that the contact details are filled in when the list is missing, and another that cancelling the Job publishes no error.

@@ -2,7 +2,8 @@
  * Loads the family's kid list for checkout and publishes it, with loading, content and emptiness
  * flags and the responsible person's contact details, as LiveData. getCheckoutList collects the
  * use case flow in viewModelScope, and each emission replaces stateGetCheckoutList, from which the
- * three mapped values are derived. Only a Success emission calls setupBindingData, which reads the
+ * three mapped values are derived. An exception thrown by that flow, or a Success without a list,
+ * is published there as an error. Only a Success emission calls setupBindingData, which reads the
  * user from prefs, so the two translation labels must be set before the list loads.
  */
 package com.jalrevio.kids.ui.feature.checkout.presentation.viewmodel
@@ -19,8 +20,10 @@
 import com.jalrevio.old.utils.Prefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -48,9 +51,15 @@
 
     /**
      * A missing token becomes an empty string. Each call starts another collection, and the
-     * returned Job can cancel it.
+     * returned Job can cancel it. An exception thrown while loading is published as an error
+     * state, and the Job then completes normally.
      */
     fun getCheckoutList(): Job = getCheckoutUseCase.invoke(prefs.token ?: "", prefs.idFamily)
+        // Placed before onEach so that only failures of the load itself are handled here.
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            publishError(messageFor(cause))
+        }
         .onEach { result ->
             when (result) {
                 is Resource.Loading -> {
@@ -58,14 +67,16 @@
                     stateGetCheckoutList.value = BaseState(isLoading = true)
                 }
                 is Resource.Success -> {
-                    stateGetCheckoutList.value =  BaseState(isLoading = false, data = result.data)
+                    // An empty list is a valid answer, a missing one is not.
+                    if (result.data?.data == null) {
+                        publishError(MISSING_LIST_ERROR)
+                    } else {
+                        stateGetCheckoutList.value = BaseState(isLoading = false, data = result.data)
+                    }
                     setupBindingData()
                 }
                 is Resource.Error -> {
-                    stateGetCheckoutList.value = BaseState(
-                        isLoading = false,
-                        error = result.message ?: "An unexpected error occurred"
-                    )
+                    publishError(result.message?.takeIf { it.isNotBlank() } ?: UNEXPECTED_ERROR)
                 }
             }
         }.launchIn(viewModelScope)
@@ -81,4 +92,20 @@
         prefs.usuario?.image?.url?.let { responsableProfilePhoto.value = it }
     }
 
+    private fun publishError(message: String) {
+        stateGetCheckoutList.value = BaseState(isLoading = false, error = message)
+    }
+
+    // The exception's own text is meant for developers, so it is not shown.
+    private fun messageFor(cause: Exception): String = when (cause) {
+        is IOException -> CONNECTION_ERROR
+        else -> UNEXPECTED_ERROR
+    }
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "An unexpected error occurred"
+        const val CONNECTION_ERROR = "Could not load the list. Check your connection and try again."
+        const val MISSING_LIST_ERROR = "The list of kids could not be read. Please try again."
+    }
+
 }
